When a connection's capture goes wrong, the logs say too little to diagnose it. A report does not record which path sent it or how much body came with it. A reporter that throws leaves no trace here. When the error stream is left unwrapped, nothing is logged, and a failure there is logged under a misleading "getStatusCode" label with no URL. Each of these paths should be identifiable from the log alone.

`reportRequest` is the single funnel for every capture. It is reached from the stream end with event type 0, or from a completion event with type 1 or 2. On the winning path it only logs "Reporting HTTP request for URL %s", and only after the reporter returns. Nobody reading the log can tell whether the stream or the scheduled task won the race. Nor can they see how big the payload was or whether it was truncated. The duplicate path says it was ignored but also drops the event type. If `reporter.reportRequest` throws, the flag is already set, so the capture is lost for good, and no line from this class records that.

`getErrorStream` has a similar gap. `getInputStream` logs "filtering out" when it hands back the unwrapped delegate stream. `getErrorStream` returns the unwrapped stream silently, whether the cause is a missing filter or an earlier report. Its catch block logs "getErrorStream getStatusCode error", but nothing in that try calls `getStatusCode`. The IOException comes from the filter lookup or from wrapping. The URL is missing from that message too.

I keep the behaviour identical and only enrich the logging. In `reportRequest` I wrap the reporter call in a try that catches IOException and RuntimeException. It logs through `logError` with the URL, event type and message, then rethrows the same exception. Precise rethrow keeps the method's `throws IOException` signature valid. Swallowing the exception would be the tempting alternative, but callers such as `onPayload` currently see it, and they must keep seeing it. The success line gains event type, payload length, raw size and truncated flag. The ignore line gains the event type. I build these messages with `String.format` and pass them as a single "%s" argument. That way I rely only on the one-argument form of `log.log` that the file already uses, and a stray percent sign in a URL cannot break the format. In `getErrorStream` I add a debug line on the fallthrough path stating whether the filter was missing or the request was already reported. I also reword the catch message to name the URL and the actual failing step.

For edge cases: `payload` is null on completion events, so the length must be guarded and should print 0. The new debug line sits inside the try, after the wrapped-return branch, so it never runs when wrapping succeeds. It only reads state and cannot throw an IOException. Nothing else in the class needs to change.

Take a stream end with a 512-byte buffer, raw size 2048, truncated. Today it logs "Reporting HTTP request for URL X". Afterwards it logs "Reporting HTTP request for URL X (event type 0, payload 512 bytes, raw size 2048, truncated true)". If a completion event with type 1 later arrives, `onPayloadEvent` still logs "Not reporting request…" and never reaches `reportRequest`, since `getInputStream` was called. A test should pin three things. A reporter throwing IOException still propagates out of `onPayload`. `reported` stays true. `getErrorStream` with a null filter still returns the delegate's stream.

@@ -116,10 +116,19 @@
         // is never retried.
         if (this.reported.compareAndSet(false, true)) {
 			// Report raw capture only if still not reported.
-            this.reporter.reportRequest(this, payload, payloadRawSize, truncated, eventType);
-            log.log('i', "Reporting HTTP request for URL %s", this.getUrl());
+            try {
+                this.reporter.reportRequest(this, payload, payloadRawSize, truncated, eventType);
+            } catch (IOException | RuntimeException e) {
+                // The capture is lost for good since the flag stays set, so leave a trace before rethrowing.
+                log.logError('e', String.format("Reporting HTTP request failed for URL %s (event type %d): %s",
+                        this.getUrl(), eventType, e.getMessage()), e);
+                throw e;
+            }
+            log.log('i', "%s", String.format("Reporting HTTP request for URL %s (event type %d, payload %d bytes, raw size %d, truncated %b)",
+                    this.getUrl(), eventType, payload == null ? 0 : payload.length, payloadRawSize, truncated));
         } else {
-            log.log('d', "HTTP request for URL %s is ignored since it is already reported", this.getUrl());
+            log.log('d', "%s", String.format("HTTP request for URL %s is ignored since it is already reported (event type %d)",
+                    this.getUrl(), eventType));
         }
     }
 
@@ -263,8 +272,12 @@
                 this.markIntercepted();
                 return this.reporter.wrapInput(this.delegate.getErrorStream(), this, requestFilter.getSampleRate());
             }
+            // Mirrors the "filtering out" log of getInputStream, with the reason the stream stays unwrapped.
+            log.log('d', "%s", String.format("filtering out error stream of %s (request filter %s, already reported %b)",
+                    this.getUrl(), requestFilter == null ? "missing" : "present", this.reported.get()));
         } catch (IOException e) {
-            log.logError('e', StringBuilders.of("getErrorStream getStatusCode error: ").append(e.getMessage()).toString(), e);
+            log.logError('e', String.format("getErrorStream could not set up capture for URL %s: %s",
+                    this.getUrl(), e.getMessage()), e);
             return this.delegate.getErrorStream();
         }
         return this.delegate.getErrorStream();
